When a template is copied into a new plan, the day, month and year are read out of the template-side calendar and the plan-side calendar by two near-identical blocks of field copying. The date snapshot should be written once so both sides are built the same way.

Each pass of the day loop in addTodatabse builds two DateEntity objects. It builds dateMeal from gCalmain and dateInsert from gCaladd, and each takes four lines: construct, then copy DAY_OF_MONTH, MONTH and YEAR from the calendar. The two blocks differ only in the calendar and the variable name. This is the step that decides which template meals match the current day and what date they receive in the new plan, so a drift between the two copies would be a real hazard. For example, if one side copied a field the other did not, or read a different Calendar field, matching and re-dating would silently disagree.

I want a small private helper, dateOf, that takes a Calendar and returns a DateEntity filled with the same three fields in the same order. The loop then becomes two one-line assignments. I considered folding the Calendar setup for gCalmain and gCaladd into a helper as well. I am leaving it alone because it is a separate concern. The snapshot is the piece that feeds the equality check and the ml.set calls, so it is the part worth making single-sourced. The helper does not touch instance state, so it can be static.

Behaviour must not change. The month is still the zero-based Calendar.MONTH value, which is what the comparison against ml.getMonth() relies on. Each call still creates a new DateEntity, so dateMeal and dateInsert stay distinct objects, just as they are today. The calendars are still advanced only after the inner meal loop, so each snapshot is taken before the add calls, exactly as now. A test should copy a template that crosses a month end and check that every meal lands on the matching offset day.

For example, with gCalmain on 31 January 2020 and gCaladd on 5 March 2020, the current lines give dateMeal day 31, month 0, year 2020 and dateInsert day 5, month 2, year 2020. The helper gives the same values. After both calendars advance, the next pass gives 1, 1, 2020 and 6, 2, 2020 under both versions.

@@ -182,14 +182,8 @@
         ArrayList<MealEntity> meals = mealBDD.selectByMeal(meal.getId(), false);
         for (int i = 0; i < period; i++) {
             //create the date
-            DateEntity dateMeal = new DateEntity();
-            dateMeal.setDay(gCalmain.get(Calendar.DAY_OF_MONTH));
-            dateMeal.setMonth(gCalmain.get(Calendar.MONTH));
-            dateMeal.setYear(gCalmain.get(Calendar.YEAR));
-            DateEntity dateInsert = new DateEntity();
-            dateInsert.setDay(gCaladd.get(Calendar.DAY_OF_MONTH));
-            dateInsert.setMonth(gCaladd.get(Calendar.MONTH));
-            dateInsert.setYear(gCaladd.get(Calendar.YEAR));
+            DateEntity dateMeal = dateOf(gCalmain);
+            DateEntity dateInsert = dateOf(gCaladd);
             for (MealEntity ml : meals) {
                 // Only meals dated within the first period days of the template are copied; this
                 // is how a plan is trimmed to maxDays.
@@ -224,6 +218,16 @@
         return idMeal;
     }
 
+    // Snapshots the calendar's day, zero-based month and year, the same fields each meal's date
+    // is compared against.
+    private static DateEntity dateOf(Calendar calendar) {
+        DateEntity date = new DateEntity();
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        date.setMonth(calendar.get(Calendar.MONTH));
+        date.setYear(calendar.get(Calendar.YEAR));
+        return date;
+    }
+
     private void dialogWarning(final MainMealEntity meal, int days) {
         String txt = "the selected Meal Plan contains " + days + " more days than available days from that starting date, " +
                 "please choose another Meal Plan or extra days will be removed";
